The product share popup assumes every piece of product data is complete. A missing or non-Integer product id crashes the popup when it is created. An id of 0 still produces a QR code and share link for a page that does not exist. A missing manufacturer name or specification sends a literal "null" in the link description. A blank first-picture address or a failed thumbnail load either breaks the link share or fails without any feedback. The popup should still open with incomplete data, refuse actions it cannot carry out properly, and tell the user why.

Today the popup takes its two inputs in setData with plain casts. `goods = (GoodsDetail) args[0]` and `goodsId = (int) args[1]`. The second cast compiles as a cast to Integer followed by unboxing. A null second argument throws a NullPointerException, and a Long or a String throws a ClassCastException. Both happen during construction, before anything is on screen. GoodsDetailActivity passes its goodsId as the second argument, and as long as that is an int or an Integer it keeps working. I still want a bad id to degrade gracefully rather than crash the product page.

Even an id that passes the cast is not checked. initView builds "https://appweb.shop.example/#/sharePage?goodsId=" plus goodsId and encodes it as a QR code without condition. The link share builds the same address again. With goodsId equal to 0, the card shows a QR code for goodsId=0, and both sharing the link and sharing or saving the card hand out a pointer to a page that cannot show a product. Only a positive id plausibly names a real product, so I treat anything else as unusable.

For setData, I store 0 whenever the second argument is absent or is not an Integer. That is exactly the "unusable" value, so the rest of the class needs only one check. A small hasValidGoodsId method returns goodsId > 0. I considered converting any Number with intValue. That would silently truncate a long id into a different product's id, which is worse than refusing to share. Staying with Integer keeps the current contract for correct callers. The field's doc comment says the argument "must be an Integer". That is no longer how it behaves, so the comment has to describe the fallback to 0 instead.

In initView, the QR code is only drawn when the id is valid. Otherwise qrCodeImage is set to GONE, so the card does not carry a code that leads nowhere. The name, specification and price still fill in as before, so the popup remains useful as a preview.

All three actions guard on the same check. The image share checks before it hides priceView. That matters because the existing try/catch only restores the price when rendering or sharing throws. An early return placed after the setVisibility(GONE) would leave the price hidden on screen. saveToAlbum checks at the very top, before the permission explanation popup, so the user is not asked for a storage permission only to be told afterwards that nothing can be saved. The link share also checks first. Each refusal goes through ErrorReporter.reportMessage, which the class already uses for "保存失败" and "缺少相关权限". I use short messages in the same language. The saving path gets its own wording, since "无法分享" would be wrong for a save.

The picture handling has two gaps. initView and the link share both test only whether the picture list is empty. They then read get(0).getWatermark() and use it as-is. A first picture whose watermark address is null or blank passes that test. initView then hands the bad address to ImageLoader.loadPlain. The link share starts an asynchronous load for it, which can only fail. I gather both reads into firstPictureUrl. It returns null for an empty list and for a blank address, and the address itself otherwise. initView simply skips loading the product image when it is null.

The link share also says nothing when there is no picture. The existing comment admits that "the tap does nothing". To a user that looks like a broken button. With firstPictureUrl returning null, the share now reports that there is no product picture to share and returns. The popup stays open, so the other two actions are still available.

The thumbnail callback is the next weak spot. `Bitmap thumbnail = (Bitmap) args[0]` assumes the loader always delivers a bitmap. If the loader reports a failed download by passing null, the cast succeeds but a null thumbnail goes into BitmapSaveUtils.shareWebPage. That most likely fails inside the share SDK when it compresses the thumbnail. If the loader passes nothing at all, args[0] throws. I read the first argument defensively, accept it only if it is a Bitmap, and otherwise report that the image failed to load. In that case I return without dismissing, matching the rule that only successful actions close the popup. The callback probably runs on the main thread, as the existing dismissPopup call there already suggests, so reporting from it should be safe.

The description passed to shareWebPage is currently `goods.getManufacturerName() + "\n" + goods.getSpecification()`. String concatenation turns null into the text "null". A product with no manufacturer and specification "500g" therefore shares the description "null\n500g". With the new buildShareDescription, the same product shares "500g". With both present, for example "Acme" and "500g", the result is still "Acme\n500g", unchanged. With both missing, the description is empty rather than "null\nnull". I test blankness but keep the original strings when they are present, so the text for complete products does not shift by even a space. The title goes through textOrEmpty, so a missing name becomes an empty title rather than null.

I rely on getManufacturerName and getSpecification returning String. The existing concatenation and setText calls make that very likely, but it still has to be checked against GoodsDetail. getWatermark is certainly a String, since the current code assigns it to a String local.

I am deliberately leaving some things alone. A null first argument, meaning a missing GoodsDetail, would need a guard in nearly every method and would leave nothing to show. Casting getContext to FragmentActivity for PermissionX is also a separate concern. The share-page address keeps its exact form, since scanned codes and previously shared links depend on it. The class header's promise that every successful action dismisses the popup stays true, because every new early return is a failure path that keeps the popup open.

A test should pin these cases down. Construct the popup with a null, a Long and an Integer second argument. The first two must not throw, and they must leave the QR view gone. The Integer case must still produce a visible QR view. With goodsId 0, tapping each of the three actions must report a message, must not dismiss the popup, and must not change the price view's visibility. buildShareDescription should be covered for four manufacturer/specification combinations: both present, only the first, only the second, and neither. That includes blank-but-not-null values such as "  ". Finally, a loader callback that delivers null, or delivers no arguments, must report the load failure and keep the popup showing.

Taken together, the popup can no longer crash on a bad id. It can no longer broadcast links or codes for a nonexistent product, and it can no longer send "null" into a shared description. Correct callers, including the product detail page, see exactly the behaviour they see now whenever the product data is complete.

@@ -46,8 +46,9 @@
      */
     private GoodsDetail goods;
     /**
-     * Unboxed from args[1], so that argument must be an Integer. It is the only variable part of
-     * the share-page address used both by the QR code and by the link share.
+     * Taken from args[1] when it is an Integer; a missing, null or differently typed argument
+     * leaves it at 0. It is the only variable part of the share-page address used both by the QR
+     * code and by the link share, and only a positive value is treated as a real product.
      */
     private int goodsId;
     private ImageView clearButton;
@@ -74,7 +75,9 @@
     public void setData(Object... args) {
         super.setData(args);
         goods = (GoodsDetail) args[0];
-        goodsId = (int) args[1];
+        // A missing or non-Integer id is kept as 0 so the card can still be shown; the actions
+        // then refuse to run instead of pointing at a page that does not exist.
+        goodsId = args.length > 1 && args[1] instanceof Integer ? (Integer) args[1] : 0;
     }
 
     @Override
@@ -95,6 +98,11 @@
         shareRedPacketView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // Checked before the price is hidden, so a refusal leaves the card untouched.
+                if (!hasValidGoodsId()) {
+                    ErrorReporter.reportMessage("商品信息不完整，无法分享");
+                    return;
+                }
                 try {
                     // The price is hidden before the snapshot so the shared image leaves it out.
                     // It is made visible again only if rendering or sharing throws; on success the
@@ -112,21 +120,32 @@
         shareLinkView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Without at least one picture there is no thumbnail to send, so the tap does
-                // nothing.
-                if (CollectionUtils.isEmpty(goods.getPictures())) {
+                if (!hasValidGoodsId()) {
+                    ErrorReporter.reportMessage("商品信息不完整，无法分享");
                     return;
                 }
-                String url = goods.getPictures().get(0).getWatermark();
+                // Without a usable first picture there is no thumbnail to send, so the tap only
+                // tells the user why nothing is shared.
+                String url = firstPictureUrl();
+                if (url == null) {
+                    ErrorReporter.reportMessage("暂无商品图片，无法分享链接");
+                    return;
+                }
                 // The first picture's watermark image is fetched asynchronously at size 100, and
-                // the share only happens once the callback delivers that bitmap. The description
-                // puts the manufacturer name and the specification on two lines.
+                // the share only happens once the callback delivers that bitmap; a failed load
+                // keeps the popup open. The description puts the manufacturer name and the
+                // specification on separate lines and leaves out whichever is missing.
                 ImageLoader.loadBitmapAsync(url, 100, new OnViewChangeListener() {
                     @Override
                     public void onViewChange(int id, Object... args) {
-                        Bitmap thumbnail = (Bitmap) args[0];
+                        Object loaded = args != null && args.length > 0 ? args[0] : null;
+                        if (!(loaded instanceof Bitmap)) {
+                            ErrorReporter.reportMessage("图片加载失败，请重试");
+                            return;
+                        }
+                        Bitmap thumbnail = (Bitmap) loaded;
                         String shareUrl = "https://appweb.shop.example/#/sharePage?goodsId=" + goodsId;
-                        BitmapSaveUtils.shareWebPage(getContext(), "YOUR_WECHAT_APP_ID", shareUrl, goods.getName(), goods.getManufacturerName() + "\n" + goods.getSpecification(), thumbnail);
+                        BitmapSaveUtils.shareWebPage(getContext(), "YOUR_WECHAT_APP_ID", shareUrl, textOrEmpty(goods.getName()), buildShareDescription(), thumbnail);
                         dismissPopup();
                     }
                 });
@@ -157,14 +176,20 @@
         rootLayout = (LinearLayout) findViewById(R.id.pop_delse_lyout);
         setWidthRatio(rootLayout,0.75);
 
-        // 二维码编码
-        String str = "https://appweb.shop.example/#/sharePage?goodsId=" + goodsId;
-        // Encodes the same share-page address that the link share sends, built from goodsId, so
-        // scanning the card and opening the link reach the same page.
-        Bitmap qrCode = CommonUtils.createDefaultQrCode(str);
-        ImageLoader.loadBitmap(qrCodeImage, qrCode);
-        if (!CollectionUtils.isEmpty(goods.getPictures())) {
-            ImageLoader.loadPlain(productImage, goods.getPictures().get(0).getWatermark());
+        if (hasValidGoodsId()) {
+            // 二维码编码
+            String str = "https://appweb.shop.example/#/sharePage?goodsId=" + goodsId;
+            // Encodes the same share-page address that the link share sends, built from goodsId,
+            // so scanning the card and opening the link reach the same page.
+            Bitmap qrCode = CommonUtils.createDefaultQrCode(str);
+            ImageLoader.loadBitmap(qrCodeImage, qrCode);
+        } else {
+            // Without a real product id the code would lead nowhere, so none is shown.
+            qrCodeImage.setVisibility(View.GONE);
+        }
+        String pictureUrl = firstPictureUrl();
+        if (pictureUrl != null) {
+            ImageLoader.loadPlain(productImage, pictureUrl);
         }
         nameView.setText(goods.getName());
         specView.setText(goods.getSpecification());
@@ -180,9 +205,14 @@
     /**
      * Triggered by the promo view. If the storage read permission is missing, an explanatory popup
      * is shown first and the request only starts when the user taps it. If the permission is
-     * already granted, the same request-and-save path runs at once.
+     * already granted, the same request-and-save path runs at once. Without a valid product id
+     * nothing is requested or saved; a message is reported instead.
      */
     public void saveToAlbum() {
+        if (!hasValidGoodsId()) {
+            ErrorReporter.reportMessage("商品信息不完整，无法保存");
+            return;
+        }
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!CommonUtils.arePermissionsGranted(getContext(), permissions)) {
             new XXPopup(getContext(), "保存到相册\n需要使用存储权限进行操作", new View.OnClickListener() {
@@ -235,4 +265,52 @@
                     }
                 });
     }
+
+    /**
+     * Only a positive id names a real product; 0 is what setData keeps for an unusable argument.
+     */
+    private boolean hasValidGoodsId() {
+        return goodsId > 0;
+    }
+
+    /**
+     * Returns the watermark address of the first picture, or null when there is no picture or
+     * that address is blank.
+     */
+    private String firstPictureUrl() {
+        if (CollectionUtils.isEmpty(goods.getPictures())) {
+            return null;
+        }
+        String url = goods.getPictures().get(0).getWatermark();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Joins the manufacturer name and the specification with a line break, leaving out a missing
+     * part so that no literal "null" reaches the shared description.
+     */
+    private String buildShareDescription() {
+        String manufacturer = goods.getManufacturerName();
+        String specification = goods.getSpecification();
+        boolean hasManufacturer = !isBlank(manufacturer);
+        boolean hasSpecification = !isBlank(specification);
+        if (hasManufacturer && hasSpecification) {
+            return manufacturer + "\n" + specification;
+        }
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+        if (hasSpecification) {
+            return specification;
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
